The world tests only check a contest that has a winner. Nothing shows that a drawn contest leaves both players' strategies alone, whether the draw comes from two different strategies or from two players who already share one. Cover both cases.

Today aStepPlaysTheContestAndTheLoserTakesTheWinnersStrategy opens an IPDWorld with ALLC against ALLD over three rounds. It steps once and checks that the loser switches to ALLD. The three-player test mentions in a comment that the draw between ALLC and TFT gives neither a winner. Its assertions on strategy only look at players 1 and 3 ending as ALLD, and ALLD beating them already explains that. So no test shows on its own that a draw causes no change.

I want two sharper cases rather than a new helper. The first continues the existing two-player test for one more step. After the first step both players hold ALLD, so the second contest is ALLD against ALLD. That is a draw, so both must still be ALLD and the referee's contest count must read 2. I check the count through the existing contestCount helper. I do not assert scores after the second step. Whether scores reset or accumulate per step is not something these tests pin down, and I don't want to guess it.

The second case is a fresh two-player world, ALLC against TFT over three rounds. Both cooperate every round. The payoffs the other tests already rely on fix the values. In the three-player test, two rounds of ALLC against TFT score 6 each, so one round of mutual cooperation is worth 3. Three rounds therefore give 9 for each player. The first test shows 0 and 15 for three rounds of ALLC against ALLD, which fits a temptation of 5 and a sucker payoff of 0. After one step I expect scores of 9 and 9, a contest count of 1, and strategies still "ALLC" and "TFT". Under a rule that lets the loser take the winner's strategy, the draw must produce no swap. A buggy tie-break would show up here as one player ending with the other's name.

The new test goes at the end of the class and uses only the IPDTestSupport helpers and types already imported. No new imports are needed.

@@ -48,6 +48,12 @@
         assertEquals(0, score(allc));
         assertEquals(15, score(alld));
         assertEquals(1, contestCount(world));
+        assertEquals("ALLD", strategy(allc));
+        assertEquals("ALLD", strategy(alld));
+
+        // Now both play ALLD; the next contest is a draw and nobody changes.
+        container.getModelContainer().step();
+        assertEquals(2, contestCount(world));
         assertEquals("ALLD", strategy(allc));
         assertEquals("ALLD", strategy(alld));
     }
@@ -129,4 +135,20 @@
         assertEquals("ALLD", strategy(tft));
         assertEquals("ALLD", strategy(alld));
     }
+
+    @Test
+    public void aDrawnContestLeavesBothStrategiesUnchanged() throws Exception {
+        BESPContainer container = startHost();
+        World world = openWorld(container, IPDWorld.class, 3, new String[] {"ALLC", "TFT"});
+        container.getModelContainer().step();
+
+        // ALLC and TFT cooperate in every round and end level.
+        Agent allc = player(world, 1);
+        Agent tft = player(world, 2);
+        assertEquals(9, score(allc));
+        assertEquals(9, score(tft));
+        assertEquals(1, contestCount(world));
+        assertEquals("ALLC", strategy(allc));
+        assertEquals("TFT", strategy(tft));
+    }
 }
